The email card on the contact-us screen shows the support address, but the only thing a user can do with it is tap the card, which hands off to whatever opens email. Someone who writes mail on another device, or has no mail app set up on this one, has to retype the address by hand and may get it wrong.

Let users press and hold the email card to get a localized copy option that puts the displayed address on the clipboard. A normal tap must keep doing what it does today, and screen readers should announce the extra action.

`EmailCard` receives the address as its `email` parameter and, as its comment says, displays it next to a subtitle. The whole `Row` carries one `clickable` that calls `onClick`, so the card knows a single gesture. The address is there to be read, yet nothing on the card lets the user take it elsewhere. A user who cannot or does not want to write from this device is left to memorise or retype it.

Press and hold is the natural gesture for this, because Android users already expect it to offer a copy action on text. `combinedClickable` supports it directly: it takes `onClick` and `onLongClick` in one modifier, and it can sit exactly where `clickable` sits now. It stays after `clip` and `background` and before `padding`, so the ripple still follows the rounded corners and the whole card still reacts. I pass the existing `onClick` straight through.

I considered making the address selectable text instead. That would put a selection gesture inside a row that is already one tap target, and the two would compete for the same touches. It would also let the user grab only part of the address, which is no help here. Copying the complete `email` value in one step suits the purpose better.

I also considered copying as soon as the hold is recognised, without a menu. The trouble is feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a message of our own would need a new translated text. A small `DropdownMenu` with one item solves this: the hold visibly opens something, the user chooses to copy, and the menu closes. Nobody overwrites their clipboard by resting a finger on the card for too long.

For the label I use `android.R.string.copy`, the platform's own string. It is already translated, so the change needs no new resource. The same value goes into `onLongClickLabel`, which lets TalkBack announce the hold action. Without that label, a screen reader user would have little reason to suspect that the card offers anything beyond a tap.

The copying belongs inside `EmailCard` rather than behind another callback. The card already holds the exact string it displays, so writing `email` to `LocalClipboardManager` guarantees that the copied text and the shown text are the same. Reporting it upward would probably mean a new kind of `ContactUsIntent` for something that needs no screen state and no navigation. The comment on the stateless screen says that every tap is reported upward, and that would become false, so I add the exception there. The comment on `EmailCard` has to mention the second gesture as well.

The visibility flag `isCopyMenuVisible` is plain `remember` state that starts as `false`. Losing it on a configuration change only closes an open menu, so saving it is not worth the extra machinery. The menu is the last child of the `Row`, after the arrow icon. `DropdownMenu` draws in a popup and takes no space in its parent, so the arrow stays at the end edge. Both ways out reset the flag: dismissing the menu sets it to `false`, and so does choosing the item.

Two concrete cases show the difference. With a short tap, the present `clickable` calls `onClick` once, and the new modifier also calls `onClick` once while the menu stays closed. With a hold past the long-press timeout followed by a release, the present code still calls `onClick`, because `clickable` does not distinguish the two. Under the new code the flag goes from `false` to `true`, the menu appears and `onClick` is not called. If the user then picks the item, the clipboard contains exactly the value of `email`; if they touch outside instead, the clipboard is left alone. That slow press is the only existing interaction whose result changes, and it is the one we want to repurpose.

`combinedClickable` is marked experimental in many Compose foundation releases, so `EmailCard` needs an `@OptIn` for `ExperimentalFoundationApi`. I keep the opt-in on this one function so that it does not spread across the file. `EmailCard` is private and its parameters do not change, so its call needs no adjustment. The plain `clickable` import stays, since only this card switches to the combined form.

A Compose UI test should pin four things. A click on the card invokes `onClick` once and opens no menu. A long click shows the copy item and does not invoke `onClick`. Choosing that item puts precisely the `email` string on the clipboard, with no `mailto:` prefix and no subtitle, and closes the menu. Dismissing the menu leaves the clipboard untouched. Supplying a fake clipboard manager through `LocalClipboardManager` makes the last two checks straightforward without touching the device clipboard.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,14 +42,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,7 +115,8 @@
 
 /**
  * Draws the whole screen from state alone, in this order: header, direct contact row, social
- * channels, then email. Every tap is reported upward and nothing is opened here.
+ * channels, then email. Every tap is reported upward and nothing is opened here. The one
+ * exception is copying the email address, which EmailCard handles itself.
  */
 @Composable
 internal fun ContactUsScreen(
@@ -432,8 +442,10 @@
 
 /**
  * A full-width card showing the address and a subtitle, with an arrow at the end. The whole card
- * is a single tap target that calls onClick.
- */
+ * is a single touch target: a tap calls onClick, and a long press opens a menu that copies the
+ * address to the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EmailCard(
     email: String,
@@ -442,6 +454,11 @@
     modifier: Modifier = Modifier
 ) {
     val cardShape = RoundedCornerShape(12.dp)
+    val clipboardManager = LocalClipboardManager.current
+    // The platform string is already translated. It names the menu item and also tells screen
+    // readers what the long press is for.
+    val copyLabel = stringResource(android.R.string.copy)
+    var isCopyMenuVisible by remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier
@@ -449,7 +466,11 @@
             .clip(cardShape)
             .border(1.dp, lightGrayColor, cardShape)
             .background(Color.White)
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = { isCopyMenuVisible = true },
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -490,6 +511,26 @@
             modifier = Modifier.size(18.dp),
             tint = Color.Unspecified
         )
+
+        // The menu is drawn in a popup, so it takes no room in the row and the arrow stays at the
+        // end edge.
+        DropdownMenu(
+            expanded = isCopyMenuVisible,
+            onDismissRequest = { isCopyMenuVisible = false }
+        ) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = copyLabel,
+                        style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
+                    )
+                },
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(email))
+                    isCopyMenuVisible = false
+                }
+            )
+        }
     }
 }
 
